On the contacts ringtone screen, play state belongs to a list position, not to a contact. Start a preview, then search: the pause icon appears beside whichever contact now occupies that position, and tapping it controls the earlier contact's sound. The play state should follow the contact through filtering and scrolling, so the pause icon only ever marks the contact that is heard, and tapping play on a contact always previews that contact's own ringtone. If a ringtone cannot be opened, no contact should remain marked as loaded or playing.

The screen has one shared MediaPlayer and remembers what it is doing through adapter positions. selectedPosition says which position's ringtone is loaded, playingPosition says which one is sounding, and getView picks the pause icon by comparing playingPosition with the position being bound. That works only while a position keeps meaning the same contact. The class comment itself says the adapter shows the full list until the search box's filter swaps in a matching subset, and at that moment every position can mean somebody else.

A small example shows it. Say the list is Anna, Ben, Dan at positions 0, 1 and 2, with contact ids 7, 12 and 15. Tapping play on Ben leaves selectedPosition and playingPosition both at 1. Now a search leaves only Anna and Dan, so Dan is at position 1. Binding Dan's row finds playingPosition equal to position and gives it ic_pause, although the sound is Ben's.

It gets worse when Dan's button is tapped. selectedPosition equals clickedPosition, so the listener takes the toggle branch and pauses Ben's ringtone. A second tap calls start on the same player, and Ben's ringtone plays from Dan's row. While Dan remains at position 1 and Ben's sound is the one loaded, Dan's own ringtone cannot be previewed at all. On a screen whose purpose is to tell the user what each contact rings with, that is a wrong answer and not just a cosmetic slip.

The identity that survives filtering is already at hand: each entry carries a contact id, and the picker flow already uses it to choose which contact to update. So I replace the two positions with loadedContactId and playingContactId, both longs, with a named NO_CONTACT value of -1 for the empty state. Provider row ids are positive in practice, so -1 cannot collide with a real contact, and it keeps the convention the positions have now.

I consider clearing the positions, or stopping the player, whenever the filter publishes a list. That would hide the wrong icon, but it would cut off a preview on every keystroke, or leave a sound playing that no row admits to. It would also have to be repeated anywhere else the list changes. Keying on the contact removes the cause, and the filter code needs no knowledge of playback.

With ids, the same example comes out right. After Ben is tapped, both fields hold 12. Dan's row is bound with id 15, which differs from 12, so it shows ic_play. Tapping it compares 15 with loadedContactId 12, takes the loading branch and plays Dan's ringtone. If the user clears the search without tapping anything, Ben's row is bound with id 12 again and gets its pause icon back, wherever it now sits.

The second half of the problem is how icons are refreshed. The listener writes straight to the playPauseButton it captured and to the icon inside selectedView. Rows are recycled, so by the time onCompletion or onPrepared runs, that captured button may belong to another contact. Completion is the likely case, since it can come many seconds after the tap, with scrolling in between. Changing the comparison alone would leave those direct writes able to disagree with the state.

So the adapter gets one small method, showPlaying, which stores the playing id and calls notifyDataSetChanged. Every playback event goes through it: pause, resume, load, prepared and completion. getView becomes the only place that sets a play or pause icon. Rebinding the handful of visible rows is cheap next to opening a ringtone, and it happens once or twice per tap. With that in place selectedView, clickedPosition and suppressTextUpdate have no job left, and the name is simply set on each bind.

The failure path deserves care. Today, if setDataSource or prepare throws, the listener returns after the player has been reset, but selectedPosition still names the earlier row, and playingPosition still names it too if it was sounding. Suppose position 1 is playing and position 2 has a URI that cannot be opened. Afterwards both fields are still 1, the player is silent and empty, and the next bind of row 1 brings back the pause icon. Tapping that row then tries to start a player that has no data source.

I clear loadedContactId and playingContactId before stop and reset, so the fields match the player from the moment it is emptied. loadedContactId takes the new id only after prepare succeeds. In the failing case both end at -1, no row shows ic_pause, and tapping the earlier contact loads its ringtone afresh. The exception is still printed and swallowed exactly as now; I do not add a message for the user, because that is a separate question.

In getView I capture the ContactRingtone itself and not just its position. The play listener then works on the contact whose name the row displays, even if the list is swapped between the bind and the tap. The URI is still read at tap time through getRingtoneUri, which matters after a pick: onActivityResult writes the new URI into the loaded entry, and since a filtered list most likely holds the same objects, the listener sees the new value. The row tap that opens the picker keeps its position-based lookup, as it holds no state over time.

The two reset points carry over directly. onActivityResult clears loadedContactId after a pick, so the next play tap loads from scratch and does not resume the old sound. onStop clears both ids once the player is released, since the next start gets a new player with nothing loaded. I know a test asserts that this screen plays again after a restart, and that reset is what keeps it true: a stale loaded id would send the first tap down the resume branch on an empty player. The comments that speak of rows and positions there need to speak of contacts and ids.

One outcome is worth stating plainly: if a search hides the contact being played, the sound goes on and no visible row shows a pause icon. That is honest, because none of the visible contacts is the one being heard. Playing another contact replaces the sound, and clearing the search brings the pause icon back. Stopping the preview as soon as its row is filtered out would be a policy decision, and I see nothing in this code asking for it.

A test should load three contacts, play the second, filter so that the third moves into its position, and check that the third row shows the play icon and that tapping it sets the third contact's URI on the player. It should then remove the filter while the second is playing and expect the pause icon on the second contact only. A third case gives one contact an unopenable URI, taps it while another plays, and expects no pause icon anywhere and a fresh load on the next tap. Any check on icons has to bind the row again after the tap, because the icon now changes through rebinding.

@@ -6,8 +6,8 @@
  * results to the static contactList in onPostExecute. ContactsAdapter shows filteredList, which is
  * contactList itself until the search box's filter swaps in a matching subset. Tapping a row
  * stores the contact id and opens the picker with request code 347; onActivityResult writes the
- * picked URI to that contact. The play button drives the one shared player, tracked by
- * selectedPosition, selectedView and playingPosition.
+ * picked URI to that contact. The play button drives the one shared player, tracked by contact
+ * id in loadedContactId and playingContactId, so the state survives filtering.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allui;
 
@@ -80,25 +80,22 @@
     private Dialog loadingDialog;
     private TextView progressText;
     /**
-     * Adapter position whose ringtone the player has loaded, or -1 when none is loaded; it is
-     * reset in onStop and after a pick.
-     */
-    private  int selectedPosition = -1;
-    /**
-     * Row view of selectedPosition, used to reset its icon when another row starts playing.
-     */
-    private  View selectedView = null;
-    private  int clickedPosition = -1;
-    /**
-     * Position that is playing now; getView shows the pause icon only on this row, and -1 means
-     * nothing plays.
-     */
-    private int playingPosition = -1;
+     * Stands for "no contact" in the two playback fields below.
+     */
+    private static final long NO_CONTACT = -1;
+    /**
+     * Id of the contact whose ringtone the player has loaded, or NO_CONTACT; it is reset in
+     * onStop, after a pick and before another ringtone is loaded.
+     */
+    private long loadedContactId = NO_CONTACT;
+    /**
+     * Id of the contact that is playing now, or NO_CONTACT; getView shows the pause icon only on
+     * this contact's row, wherever a filter puts it.
+     */
+    private long playingContactId = NO_CONTACT;
 
     Toolbar toolbar;
 
-    // Set while an earlier row's play icon is reset; getView then leaves the name as it is
-    private  boolean suppressTextUpdate = false;
     /**
      * Static and shared by every row; a new one is created in onStart and released in onStop.
      */
@@ -126,9 +123,9 @@
                         contact.ringtoneUri = uri;
                     }
                 }
-                // With no row recorded as loaded, the next play tap, even on the same row, resets
-                // the player instead of resuming the old sound.
-                selectedPosition = -1;
+                // With no contact recorded as loaded, the next play tap, even on the same contact,
+                // resets the player instead of resuming the old sound.
+                loadedContactId = NO_CONTACT;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -210,15 +207,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // If the player throws, the exception is swallowed and both positions keep their values.
+        // If the player throws, the exception is swallowed and both contact ids keep their values.
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            // The next start's player holds no row's ringtone yet.
-            playingPosition = -1;
-            selectedPosition = -1;
+            // The next start's player holds no contact's ringtone yet.
+            playingContactId = NO_CONTACT;
+            loadedContactId = NO_CONTACT;
         } catch (Exception ignored) {
         }
     }
@@ -379,13 +376,13 @@
             CardView rowCard = rowView.findViewById(R.id.layout_main);
             TextView fileNameTextView = rowView.findViewById(R.id.textViewFileNameMyAudioItem);
 
-            if (!suppressTextUpdate) {
-                fileNameTextView.setText(getItem(position));
-            }
-
-            // Icons are set from playingPosition on every bind, so a recycled row never keeps
-            // another row's pause icon.
-            if (playingPosition != position) {
+            // The play button acts on this contact, even if a filter swaps the list before the tap.
+            final ContactRingtone contact = filteredList.get(position);
+            fileNameTextView.setText(getItem(position));
+
+            // Icons are set only here, from playingContactId, so neither a recycled row nor a
+            // filtered list shows the pause icon on another contact.
+            if (playingContactId != contact.getContactId()) {
                 playPauseButton.setImageResource(R.drawable.ic_play);
             } else {
                 playPauseButton.setImageResource(R.drawable.ic_pause);
@@ -409,76 +406,73 @@
 
             playPauseButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    clickedPosition = position;
-
-                    // Same row as the loaded ringtone: the tap toggles between pause and resume
+                    // Same contact as the loaded ringtone: the tap toggles between pause and resume
                     // instead of loading again.
-                    if (selectedPosition == clickedPosition) {
+                    if (loadedContactId == contact.getContactId()) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             // Rewinding on pause makes the next tap play from the beginning.
                             mediaPlayer.seekTo(0);
-                            playPauseButton.setImageResource(R.drawable.ic_play);
-                            playingPosition = -1;
+                            showPlaying(NO_CONTACT);
                         } else {
                             mediaPlayer.start();
-                            playingPosition = position;
-                            playPauseButton.setImageResource(R.drawable.ic_pause);
-
+                            showPlaying(contact.getContactId());
                         }
                     } else {
-                        if (selectedPosition != -1) {
-                            suppressTextUpdate = true;
-                            // The earlier row may have been recycled to show another contact, so
-                            // only its icon is reset here, without binding it again, and the flag
-                            // is cleared right after.
-                            ImageView previousPlayPauseButton = selectedView.findViewById(R.id.imageViewPlayPauseMyAudioItem);
-                            previousPlayPauseButton.setImageResource(R.drawable.ic_play);
-                            suppressTextUpdate = false;
-                        }
+                        // The earlier contact's ringtone is about to be unloaded; if the new one
+                        // cannot be opened, no contact stays marked as loaded or playing.
+                        loadedContactId = NO_CONTACT;
+                        showPlaying(NO_CONTACT);
                         // stop and reset return the player to its idle state so a new data source
                         // can be set; the listeners are replaced on every load.
                         mediaPlayer.stop();
                         mediaPlayer.reset();
-                        // Once the player is prepared, it starts playing, and this row is marked
-                        // as playing and shown with the pause icon.
+                        // Once the player is prepared, it starts playing, and this contact is
+                        // marked as playing and shown with the pause icon.
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 mediaPlayer.start();
-                                playingPosition = position;
-                                playPauseButton.setImageResource(R.drawable.ic_pause);
+                                showPlaying(contact.getContactId());
                             }
                         });
 
-                        // When playback ends, the icon and the position are reset and the sound is
-                        // rewound. selectedPosition stays the same, so the next tap on this row
-                        // takes the resume branch.
+                        // When playback ends, the sound is rewound and no contact is playing.
+                        // loadedContactId stays the same, so the next tap on this contact takes
+                        // the resume branch.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                playPauseButton.setImageResource(R.drawable.ic_play);
                                 mediaPlayer.seekTo(0);
-                                playingPosition = -1;
+                                showPlaying(NO_CONTACT);
                             }
                         });
 
                         try {
-                            mediaPlayer.setDataSource(Activity_Ringtone_Contacts.this, getRingtoneUri(position));
+                            mediaPlayer.setDataSource(Activity_Ringtone_Contacts.this, contact.getRingtoneUri());
                             mediaPlayer.prepare();
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
-                        // The row is recorded as selected once its ringtone is loaded.
-                        selectedPosition = clickedPosition;
-                        selectedView = rowView;
+                        // The contact is recorded once its ringtone is loaded.
+                        loadedContactId = contact.getContactId();
                     }
                 }
             });
 
             return rowView;
         }
+
+        /**
+         * Records which contact is playing, or NO_CONTACT, and rebinds the visible rows so that
+         * getView puts the pause icon on that contact alone.
+         */
+        private void showPlaying(long contactId) {
+            playingContactId = contactId;
+            notifyDataSetChanged();
+        }
+
         /**
          * A new Filter is built on every query change.
          */
